The OAuth error body model only knows `error` and `error_description`. The standard error response can also carry an `error_uri` pointing to a page that explains the error, and that key is never captured today. Depending on how the decoder is set up, a response that includes it is either rejected or quietly loses the link.

The link should be decoded as an optional, nullable value, exposed next to the description, and written back out under the same rule the description already follows.

`equals`, `hashCode` and `toString` should include it. Existing two-argument construction must keep working, with no link.

The class models an OAuth error body with one required string, `error`, and one optional string, `errorDescription`, read from `error_description`. The serializer's descriptor declares exactly two elements: `error` with the optional flag false, and `error_description` with it true. The deserialize loop accepts index 0 and index 1 and throws `UnknownFieldException` for anything else. The mask constructor then checks bit value 1 and nulls the description when bit value 2 is clear.

The standard error response has a third member, `error_uri`. This file has no element for it. When a server sends it, the outcome rests on the decoder configuration, which I still have to check. If unknown keys are ignored, the link is silently discarded. If they are not, the decoder probably refuses the whole body because `error_uri` matches no descriptor element. Either way the app can never show a "learn more" link for an auth failure, and in the strict case it loses the error itself.

The natural fix is a third optional element modelled exactly like the description. It gets a nullable `errorUri` field, index 2 in the descriptor with the optional flag true, and a nullable child serializer. It is read through the same nullable read call as index 1 and sets bit value 4 in `seen`. On output it is written under the same condition as the description. Because the file already handles one optional nullable string in a specific way, copying that shape keeps the two consistent. That shape covers the absent-key null, the explicit-null case that still sets the bit, and the conditional write.

I consider two other routes. One is a loose map of extra keys. The other is stuffing the link into the description. Neither fits. The first gives up the typed model the serializer is built around. The second breaks the meaning of a field callers already read. The standard names exactly three members, so a third typed field is the honest model.

The mask constructor needs care. Its current signature takes `seen`, `error`, `errorDescription` and a `SerializationConstructorMarker`. I keep that signature as a thin delegate to a new five-argument mask constructor, passing `seen & 3` and a null link. Masking off bit value 4 guarantees that the old entry point can never produce a non-null `errorUri`. The new five-argument constructor carries the existing logic: it requires bit value 1, nulls the description when bit value 2 is clear, and adds the same treatment for bit value 4. The example in the comment still holds. With `seen` = 2, `2 & 1` is 0, so decoding fails. The serializer now calls the five-argument form with the decoded link.

Overload resolution needs a check. The new mask constructor is `(int, String, String, String, SerializationConstructorMarker)`. The new defaults constructor is `(String, String, String, int, DefaultConstructorMarker)`. They differ at the first parameter, so `this(seen & 3, error, errorDescription, null, marker)` resolves to the mask form. The only three-argument constructor is `(String, String, String)`, so `this(error, errorDescription, null)` in the two-argument constructor is unambiguous. The existing defaults constructor still calls the two-argument constructor, so its behaviour does not change.

For plain construction, the two-argument constructor becomes a delegate to a new three-argument one. The three-argument one holds the `Intrinsics.e` check on `error` and stores both optional values as given, null included. Every existing `new OAuthError(error, description)` call compiles as before and now gets a null link. I add a second defaults-mask constructor in which bit value 2 drops the description and bit value 4 drops the link. So `defaults` = 4 keeps the description and nulls the link, and 6 nulls both. I keep the old defaults constructor untouched so nothing that passes it today breaks.

Take the body `{"error":"access_denied","error_uri":"x"}`. Today the descriptor has no `error_uri` element, so the link is probably either skipped or the decode fails. With the new lines, index 0 sets `seen` to 1 and index 2 sets it to 5. In the mask constructor, `5 & 1` is 1 and passes. `5 & 2` is 0, so the description is null. `5 & 4` is 4, so `errorUri` is "x".

An explicit `"error_uri": null` sets bit value 4 and stores null. That matches the documented behaviour of `error_description`. A body with only `error` behaves exactly as today and ends with both optional values null.

On output, `error` is still written first as index 0, and the description follows under its existing condition. The link is written as index 2 when it is non-null, or when the same `r` check that guards the description holds. For any value with a null link, the written keys are therefore unchanged except in that case. When that check holds, the output gains an `"error_uri"` entry alongside the `"error_description"` entry the description already produces. This is a visible difference, and it follows from modelling the field the same way. Since this type mostly comes from servers rather than being stored, I accept it.

The data-class style methods must include the new field, or two errors differing only in their link would compare equal. `equals` now compares `error`, then `errorDescription`, then `errorUri`. `hashCode` folds in one more factor of 31. For error "a" with neither optional value, today's result is 97 × 31 + 0 = 3007. The new result is 3007 × 31 + 0 = 93217. So hash values change for every instance, which matters only if hashes are persisted somewhere; that seems unlikely for an error body. `toString` appends `, errorUri=` before the closing parenthesis, so log output for every instance now shows that extra segment.

Several comments become false and need correcting. The header speaks of a two-bit mask and a single optional field. The equals doc says both fields take part. The hashCode example gives 3007. The descriptor comment says "Two elements". The `childSerializers` comment names only index 1 as nullable. The constructor doc describes only the description. I update each of these to match.

Tests should pin down several cases. Decoding a body with all three keys should fill every field. Decoding a body with only `error` should leave both optional values null. An explicit null `error_uri` should decode to null. A body carrying only `error_uri` should still fail on the missing `error`. Round-trip encoding of a value with a link should emit `error_uri`, and a value without one should omit it when the defaults check is false. Further tests should show that two instances differing only in the link are not equal and that the defaults constructor with mask 4 drops only the link. Finally, the old four-argument mask constructor should always yield a null link, even when bit value 4 is set in what it receives.

@@ -1,10 +1,11 @@
 /*
- * Models an OAuth-style error body with a required error string and an optional error_description
- * that may be absent or null. The $serializer decodes both in any order with a two-bit seen mask.
- * The mask constructor requires bit 0 and sets errorDescription to null when bit 1 is clear. When
- * encoding, error is always written and the description only under the condition in serialize, so
- * a null description can be left out of the output. A separate defaults-mask constructor lets
- * callers omit the description, and Companion.serializer returns the shared $serializer.
+ * Models an OAuth-style error body with a required error string and optional error_description
+ * and error_uri values that may each be absent or null. The $serializer decodes all three in any
+ * order with a three-bit seen mask. The mask constructor requires bit 0 and sets errorDescription
+ * to null when bit 1 is clear and errorUri to null when bit 2 is clear. When encoding, error is
+ * always written and each optional value only under the condition in serialize, so a null value
+ * can be left out of the output. Separate defaults-mask constructors let callers omit the optional
+ * values, and Companion.serializer returns the shared $serializer.
  */
 package com.cyrorix.maxtv.data.api.auth;
 
@@ -48,8 +49,19 @@
      */
     public final String errorDescription;
 
-    // Only error is required; a missing error_description becomes null.
+    /**
+     * Optional link to a page describing the error, read from error_uri. May be null in the same
+     * cases as errorDescription.
+     */
+    public final String errorUri;
+
+    // Mask constructor without error_uri; bit 2 is masked off, so errorUri is always null here.
     public OAuthError(int seen, String error, String errorDescription, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen & 3, error, errorDescription, null, serializationConstructorMarker);
+    }
+
+    // Only error is required; a missing error_description or error_uri becomes null.
+    public OAuthError(int seen, String error, String errorDescription, String errorUri, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen = 2 (only the description present) gives 2 & 1 = 0, so decoding fails;
         // seen = 1 passes and reaches the null branch below.
         if (1 != (seen & 1)) {
@@ -64,10 +76,17 @@
         } else {
             this.errorDescription = errorDescription;
         }
-    }
-
-    /**
-     * error is compared before errorDescription; both fields take part, as they do in hashCode.
+        // Bit 2 works the same way for error_uri.
+        if ((seen & 4) == 0) {
+            this.errorUri = null;
+        } else {
+            this.errorUri = errorUri;
+        }
+    }
+
+    /**
+     * error is compared before errorDescription and errorUri; all three fields take part, as they
+     * do in hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -81,16 +100,21 @@
         if (!Intrinsics.a(this.error, oAuthError.error)) {
             return false;
         }
-        return Intrinsics.a(this.errorDescription, oAuthError.errorDescription);
+        if (!Intrinsics.a(this.errorDescription, oAuthError.errorDescription)) {
+            return false;
+        }
+        return Intrinsics.a(this.errorUri, oAuthError.errorUri);
     }
 
     @Override
     public final int hashCode() {
-        // The null check lets a missing description contribute 0 instead of throwing. Example:
-        // error "a" with no description hashes to 97 * 31 + 0 = 3007.
+        // The null checks let a missing optional value contribute 0 instead of throwing. Example:
+        // error "a" with neither optional value hashes to (97 * 31 + 0) * 31 + 0 = 93217.
         int result = this.error.hashCode() * 31;
         String description = this.errorDescription;
-        return result + (description == null ? 0 : description.hashCode());
+        result = (result + (description == null ? 0 : description.hashCode())) * 31;
+        String uri = this.errorUri;
+        return result + (uri == null ? 0 : uri.hashCode());
     }
 
     @Override
@@ -99,6 +123,8 @@
         sb.append(this.error);
         sb.append(", errorDescription=");
         sb.append(this.errorDescription);
+        sb.append(", errorUri=");
+        sb.append(this.errorUri);
         sb.append(")");
         return sb.toString();
     }
@@ -110,13 +136,29 @@
         this(error, (defaults & 2) != 0 ? null : errorDescription);
     }
 
-    /**
-     * Only error goes through Intrinsics.e; the description is stored as given, null included.
+    // Bits 1 and 2 of defaults mean errorDescription and errorUri were left out and default to null.
+    public OAuthError(String error, String errorDescription, String errorUri, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
+        // Example: defaults = 4 keeps errorDescription and drops errorUri; defaults = 6 drops both.
+        this(error, (defaults & 2) != 0 ? null : errorDescription, (defaults & 4) != 0 ? null : errorUri);
+    }
+
+    /**
+     * Only error goes through Intrinsics.e; the description is stored as given, null included,
+     * and errorUri is left null.
      */
     public OAuthError(String error, String errorDescription) {
+        this(error, errorDescription, null);
+    }
+
+    /**
+     * Only error goes through Intrinsics.e; both optional values are stored as given, null
+     * included.
+     */
+    public OAuthError(String error, String errorDescription, String errorUri) {
         Intrinsics.e(error, "error");
         this.error = error;
         this.errorDescription = errorDescription;
+        this.errorUri = errorUri;
     }
 
     @GeneratedSerializerAnnotation
@@ -127,20 +169,22 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two elements; the true flag on error_description marks it optional, matching the
-            // constructor that accepts it missing, while error stays required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrorix.maxtv.data.api.auth.OAuthError", INSTANCE, 2);
+            // Three elements; the true flags on error_description and error_uri mark them
+            // optional, matching the constructor that accepts them missing, while error stays
+            // required.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrorix.maxtv.data.api.auth.OAuthError", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("error", false);
             pluginGeneratedSerialDescriptor.addElement("error_description", true);
+            pluginGeneratedSerialDescriptor.addElement("error_uri", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // serializers.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The second serializer is wrapped by NullableSerializerHelper.nullable, so index 1
-            // accepts an explicit null as well as a string.
-            return new KSerializer[]{stringSerializer, NullableSerializerHelper.nullable(stringSerializer)};
+            // The second and third serializers are wrapped by NullableSerializerHelper.nullable,
+            // so indexes 1 and 2 accept an explicit null as well as a string.
+            return new KSerializer[]{stringSerializer, NullableSerializerHelper.nullable(stringSerializer), NullableSerializerHelper.nullable(stringSerializer)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -150,6 +194,7 @@
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
             String error = null;
             String errorDescription = null;
+            String errorUri = null;
             // Bit n of seen records that element n was read.
             int seen = 0;
             boolean reading = true;
@@ -158,14 +203,21 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            // error_uri is read the same nullable way as error_description and
+                            // sets bit value 4, again even when the decoded value is null.
+                            errorUri = (String) compositeDecoder.z(serialDescriptor, 2, StringSerializer.INSTANCE, errorUri);
+                            seen |= 4;
+                        } else {
+                            // Unlike index 0's plain string read, index 1 is read through a call
+                            // that also receives StringSerializer and the current errorDescription.
+                            // Bit value 2 is set even when the decoded value is null, so an explicit
+                            // null and an absent key both end as null but differ in seen.
+                            errorDescription = (String) compositeDecoder.z(serialDescriptor, 1, StringSerializer.INSTANCE, errorDescription);
+                            seen |= 2;
                         }
-                        // Unlike index 0's plain string read, index 1 is read through a call that
-                        // also receives StringSerializer and the current errorDescription. Bit
-                        // value 2 is set even when the decoded value is null, so an explicit null
-                        // and an absent key both end as null but differ in seen.
-                        errorDescription = (String) compositeDecoder.z(serialDescriptor, 1, StringSerializer.INSTANCE, errorDescription);
-                        seen |= 2;
                     } else {
                         error = compositeDecoder.u(serialDescriptor, 0);
                         seen |= 1;
@@ -176,7 +228,7 @@
             }
             compositeDecoder.a(serialDescriptor);
             // A missing error is caught by the mask constructor, not by this loop.
-            return new OAuthError(seen, error, errorDescription, (SerializationConstructorMarker) null);
+            return new OAuthError(seen, error, errorDescription, errorUri, (SerializationConstructorMarker) null);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -198,6 +250,10 @@
                 // still be written when only the first condition holds.
                 compositeEncoder.k(serialDescriptor, 1, StringSerializer.INSTANCE, value.errorDescription);
             }
+            // error_uri follows under the same condition as the description.
+            if (compositeEncoder.r(serialDescriptor) || value.errorUri != null) {
+                compositeEncoder.k(serialDescriptor, 2, StringSerializer.INSTANCE, value.errorUri);
+            }
             structure.a(serialDescriptor);
         }
 
